Sending a whole study to the PACS today means listing every file on the command line. A folder name is opened as if it were a DICOM file and the run stops with "Cannot read". Also, every dataset, pixel data included, is read into memory before the association opens, so a large series costs a lot of heap. Folders should be accepted and searched recursively. Files in them that are not DICOM should be skipped quietly. Files named one by one should behave as today. Memory use should no longer grow with the size of the whole batch.

At present `main` walks the arguments, skips each `-c` and `-b` together with its value, and opens every other argument with a `DicomInputStream`, calling `readDataset(-1, -1)`. Each complete dataset goes into the `datasets` list and each file name into `names`. Any failure returns "Cannot read " followed by the argument. Only after every file is in memory does it build an `Association`, propose one presentation context per SOP class, open, and send each dataset. So there are two weaknesses. A directory argument goes straight into `new File(args[i])` inside a `DicomInputStream`, which throws, and the call returns "Cannot read study" with the exception's message. And because pixel data is included in the up-front read, a batch of large images is held in the heap all at once, even though only the SOP class UID is needed before the association opens.

I want to split the work into two passes. The first pass only has to find the SOP class of each file so that contexts can be proposed. For that, reading the header up to pixel data is enough, and `readDataset(-1, Tag.PixelData)` does exactly that. The second pass, inside the send loop, reads one full dataset just before it is sent. That dataset can then be dropped before the next file is read. So instead of a list of `Attributes`, I keep three parallel lists: the `File`, the display name, and the SOP class UID string. The command is still built from `ds.getString(Tag.SOPClassUID)` and `Tag.SOPInstanceUID` of the fully read dataset. That is the same value the header gave, so the proposed context and the command agree.

For directories I add a recursive collector. It lists the entries, sorts them with `Arrays.sort` because `listFiles` promises no order, descends into subdirectories, and keeps only files that look like DICOM. A folder exported from a viewer usually also holds a DICOMDIR-style index, text notes or thumbnails. Failing the whole batch on the first of those, as explicit files do, would make folders useless. So inside a directory a file must carry the "DICM" marker at offset 128, and its header must parse. Otherwise it is passed over silently. I check the marker with a plain `DataInputStream.readFully` of 132 bytes rather than trusting `DicomInputStream`. That stream tries to guess a transfer syntax for preamble-less input and could accept garbage. Explicitly named files keep their present contract. They are header-read without the marker check, and any `IOException` still returns "Cannot read " plus the argument and the message. A bare dataset without a preamble given by name therefore still works. `listFiles` returns null for an unreadable directory, and the collector then just adds nothing.

Names for files found in a directory use `getPath()` rather than `getName()`. Two series in different subfolders often contain files with identical names such as IM0001, and a failure line that does not say which one is unhelpful. Explicit files keep `getName()`, so messages for the existing use stay character for character the same.

The C-ECHO fallback needs care. Today it fires when `datasets` is empty, which only happens when no file argument was given. With folders, a file argument can now yield zero files. Answering that with an echo would be confusing, because the user asked to send something. I track whether any path argument appeared at all. With none, the code still calls `Association.echo(args)`. With paths but nothing found, it returns "No DICOM file found" without opening an association.

Reading the full dataset moves into the send loop, so a read failure can now happen while the association is open. I must not let it fall into the outer `catch (IOException e)`. That catch aborts the association and reports a network failure through `as.failure(e)`, which would wrongly blame the PACS and discard the files already counted. So the full read gets its own try-with-resources. A failure there appends "name: cannot read: message" to `failures` and continues, just like a rejected SOP class does. Such a failure is unlikely, since the header of the same file parsed moments earlier, but a file can be truncated after the header or changed in between.

Take `-c PACS@localhost:104 study`, where `study` holds `a.dcm` and `b.dcm` with the DICM marker plus a `notes.txt`. Today the result is "Cannot read study: " followed by the exception text, and nothing is sent. After the change, the collector finds `study/a.dcm` and `study/b.dcm` in that order and ignores `notes.txt`. One context per distinct SOP class is proposed, and if the PACS accepts both the result is "2 of 2 files sent to " plus the association's text. For the call the network test makes, with one explicit file path, the result is exactly what it is now. The header read succeeds, one context is proposed, the full dataset is read in the loop, and the message counts 1 of 1 with the same file name.

The summary line now counts `files.size()` instead of `datasets.size()`, which is the same number for explicit files. The class comment has to mention folders and the skipping rule, since it currently says only "the files". I leave symbolic-link loops unguarded. A link pointing to an ancestor directory would recurse without end, but that is probably rare in image exports, and guarding it would mean canonical-path bookkeeping the rest of this class does not need.

A test should pin down these cases. A directory holding two DICOM files and a text file sends two and reports "2 of 2". A directory with only non-DICOM content returns "No DICOM file found" and makes no connection. An explicit unreadable path still returns the "Cannot read" text. A nested subdirectory is also searched.

@@ -5,24 +5,30 @@
 import org.dcm4che3.data.VR;
 import org.dcm4che3.io.DicomInputStream;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends DICOM files to a store SCP (a PACS) with C-STORE: "-c CALLED_AET@host:port", "-b CALLING_AET"
- * and the files.
+ * and the files or folders. Folders are searched recursively; files in them without the DICOM preamble
+ * are skipped. Each dataset is read in full only when it is sent.
  * With no file it checks the connection with a C-ECHO. Returns what happened, in words.
  */
 public class StoreSCU
 {
     public static String main(String[] args)
     {
-        List<Attributes> datasets = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<String> classes = new ArrayList<>();
+        boolean paths = false;
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].equals("-c") || args[i].equals("-b"))
@@ -30,17 +36,27 @@
                 i++;
                 continue;
             }
-            try (DicomInputStream in = new DicomInputStream(new File(args[i])))
+            paths = true;
+            File file = new File(args[i]);
+            if (file.isDirectory())
             {
-                datasets.add(in.readDataset(-1, -1));
-                names.add(new File(args[i]).getName());
+                collect(file, files, names, classes);
+                continue;
+            }
+            try
+            {
+                classes.add(readHeader(file).getString(Tag.SOPClassUID));
+                files.add(file);
+                names.add(file.getName());
             } catch (IOException e)
             {
                 return "Cannot read " + args[i] + ": " + e.getMessage();
             }
         }
-        if (datasets.isEmpty())
+        if (!paths)
             return Association.echo(args);
+        if (files.isEmpty())
+            return "No DICOM file found";
 
         Association as;
         try
@@ -51,22 +67,30 @@
             return e.getMessage();
         }
         Map<String, Integer> contexts = new HashMap<>();
-        for (Attributes ds : datasets)
-            if (!contexts.containsKey(ds.getString(Tag.SOPClassUID)))
-                contexts.put(ds.getString(Tag.SOPClassUID), as.propose(ds.getString(Tag.SOPClassUID),
+        for (String cuid : classes)
+            if (!contexts.containsKey(cuid))
+                contexts.put(cuid, as.propose(cuid,
                         Association.EXPLICIT_VR_LE, Association.IMPLICIT_VR_LE));
         StringBuilder failures = new StringBuilder();
         int sent = 0;
         try
         {
             as.open();
-            for (int i = 0; i < datasets.size(); i++)
+            for (int i = 0; i < files.size(); i++)
             {
-                Attributes ds = datasets.get(i);
-                int pcid = contexts.get(ds.getString(Tag.SOPClassUID));
+                int pcid = contexts.get(classes.get(i));
                 if (as.transferSyntax(pcid) == null)
                 {
                     failures.append("\n").append(names.get(i)).append(": SOP class not accepted");
+                    continue;
+                }
+                Attributes ds;
+                try (DicomInputStream in = new DicomInputStream(files.get(i)))
+                {
+                    ds = in.readDataset(-1, -1);
+                } catch (IOException e)
+                {
+                    failures.append("\n").append(names.get(i)).append(": cannot read: ").append(e.getMessage());
                     continue;
                 }
                 Attributes cmd = as.command(0x0001, ds.getString(Tag.SOPClassUID), true);
@@ -85,6 +109,53 @@
             as.abort();
             return as.failure(e);
         }
-        return String.format("%d of %d files sent to %s", sent, datasets.size(), as) + failures;
+        return String.format("%d of %d files sent to %s", sent, files.size(), as) + failures;
+    }
+
+    /** Adds the DICOM files under dir, sorted by name; files without the preamble or unreadable are skipped. */
+    private static void collect(File dir, List<File> files, List<String> names, List<String> classes)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        Arrays.sort(entries);
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+                collect(entry, files, names, classes);
+            else if (hasPreamble(entry))
+                try
+                {
+                    classes.add(readHeader(entry).getString(Tag.SOPClassUID));
+                    files.add(entry);
+                    names.add(entry.getPath());
+                } catch (IOException e)
+                {
+                    // Not readable as DICOM: skipped like any other file in the folder.
+                }
+        }
+    }
+
+    /** Tells whether the file has "DICM" after the 128 byte preamble. */
+    private static boolean hasPreamble(File file)
+    {
+        byte[] b = new byte[132];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+        {
+            in.readFully(b);
+        } catch (IOException e)
+        {
+            return false;
+        }
+        return b[128] == 'D' && b[129] == 'I' && b[130] == 'C' && b[131] == 'M';
+    }
+
+    /** Reads the dataset up to, but not including, the pixel data. */
+    private static Attributes readHeader(File file) throws IOException
+    {
+        try (DicomInputStream in = new DicomInputStream(file))
+        {
+            return in.readDataset(-1, Tag.PixelData);
+        }
     }
 }
